The branches of onContextAvailable state their preconditions in a roundabout way. The already-injected check wraps the whole body in a negated condition, and the branches with nothing to inject end in a getClass() call whose result is thrown away, which only makes sense if you know it as a null check. Please make both conditions plain to read in every branch, so that a real mistake stands out. Injection must behave as it does today: same ids, casts, order and flag handling. A missing component must still raise NullPointerException; only that exception's message and top stack frame may differ.

Every branch of onContextAvailable has the same shape: cast the target, test the injected flag, set it, then deal with the component. The work itself is small, usually two statements. What makes the method tiring to read is how the two conditions around that work are written, and those are what I want to tidy.

The first condition is whether the activity is already injected. Today it reads as a negated test, such as `if (!hostActivity.injected)`, with the whole body nested inside and a bare return after the closing brace. The interesting fact, that a second callback does nothing, is stated only in a comment in the first branch; in the others I have to infer it from the absence of an else.

The second condition is that the component exists. Seven branches, the ones for ids 0, 2, 4, 6, 8 and 10 and the default, set no field from the component. They cast the result of generatedComponent(), call getClass() on it and drop the result. The only effects are a ClassCastException for a component of the wrong type and a NullPointerException for a missing one. The line looks like leftover code, and someone could easily delete it and lose both checks.

For the first condition I turn the test around and leave early: if the flag is set, return; otherwise carry on at the level of the case block. This suits the method because each branch already ends in its own return and nothing follows the switch. Leaving early therefore reaches exactly the same point as skipping the body does now.

For the second I use Objects.requireNonNull on the same cast expression. It is the standard library's name for this check and throws the same exception type. The cast stays inside the argument, so it is still evaluated first: a component of the wrong type fails with ClassCastException before the null check runs, and null passes the cast and then fails the check, as it does with getClass().

I considered pulling the flag handling into one shared helper, since it is repeated sixteen times. The code argues against it. The flag is reached through a differently typed local in each branch, for example InjectableActivity3 for the audio player and BaseHiltActivity for the video player, so a helper would need a common type declaring the flag or a pair of lambdas per branch. Either is heavier than the three lines it would hide.

I also considered fixing only the getClass() calls and leaving the nesting alone. That would be smaller, but the flag check is the condition every branch shares, and it is written backwards in all of them. Converting only the seven branches without fields would leave two layouts side by side in one switch, which is worse than either layout alone. So all sixteen branches take the same form.

Take a MainActivity with id 7 whose injected flag is already true. Under the present lines the negated test is false, the body is skipped, and control reaches the return after the brace. Under the new lines the test is true and the method returns at once. In both cases appContext, recordController and mainController keep the objects they had, and no provider is read again.

Now take an AudioPlayerActivity with id 2, injected false, and a generatedComponent() that returns null. Today the flag becomes true, the null passes the cast to AudioPlayerComponent, and getClass() throws NullPointerException. With the new lines the flag becomes true, the null passes the same cast, and requireNonNull throws NullPointerException. The activity ends up marked as injected either way.

There is one visible difference in that second case. A runtime that fills in messages for null dereferences may mention the getClass() call today, whereas the single-argument requireNonNull supplies no message, and the top stack frame becomes the library method. I deliberately pass no custom text, because the aim is to name the check and not to design an error message. Nothing sensible should depend on that wording.

The order inside each branch matters and must survive the reshaping. The flag is set before the component is fetched, and a comment in the first branch explains that a throwing provider still leaves the activity marked. I keep the assignment directly after the early return and the component access after that, so the comment remains true. In the video compress branch, lazyThird is still read before lazySecond, and the main branch keeps lazyFirst, lazySecond, lazyFourth.

Flattening also moves the `providers` local in the main and video compress branches from the if body to the case block. Each case has its own braces, so the two declarations still live in separate scopes and cannot clash. Likewise each branch keeps its final return, so no case can fall through into the next. The only other thing needed is an import of java.util.Objects.

Callers are unaffected. The activity base classes register this listener with a fixed integer id, for instance 13 for VideoCompressActivity and 15 for VideoPlayerActivity, the latter landing in the default branch. The ids, the constructor call and the cast each id selects are untouched. I also add a short comment in the first branch without fields, saying what its last check is for, since that was the least obvious part.

A test should pin three things. A first callback on an activity with a field fills it from the right slot and sets the flag; a second callback leaves the field's object in place and reads no provider; and a branch without fields, given a null component, throws NullPointerException with the flag already true. It should assert the exception type and not the message. Constructing real activities probably needs an Android test environment, so whether such tests fit the existing setup still has to be checked.

@@ -13,6 +13,8 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 
 import com.squareup.moshi.Moshi;
+
+import java.util.Objects;
 
 import com.rallevex.recgo.comment.FeqActivity;
 import com.rallevex.recgo.edit.ui.AudioEditActivity;
@@ -57,149 +59,166 @@
         HostActivity hostActivity = (HostActivity) target;
         // The injected flag makes a repeated callback a no-op, so fields already set are not
         // replaced by new provider results.
-        if (!hostActivity.injected) {
-          // The flag is set before the providers are read, so a provider that throws still leaves
-          // the activity marked as injected.
-          hostActivity.injected = true;
-          ((HostActivityComponent) hostActivity.generatedComponent()).getClass();
-        }
+        if (hostActivity.injected) {
+          return;
+        }
+        // The flag is set before the providers are read, so a provider that throws still leaves
+        // the activity marked as injected.
+        hostActivity.injected = true;
+        // Nothing to inject here; the component only has to be there and of the right type.
+        Objects.requireNonNull((HostActivityComponent) hostActivity.generatedComponent());
         return;
       }
       case 1: {
         AudioEditActivity audioEditActivity = (AudioEditActivity) target;
-        if (!audioEditActivity.injected) {
-          audioEditActivity.injected = true;
-          // Reads lazyThird from the shared holder; every activity with a moshi field takes its
-          // Moshi from this same slot.
-          audioEditActivity.moshi = (Moshi) ((ActivityComponent) (AudioEditComponent) audioEditActivity.generatedComponent()).holder.lazyThird.get();
-        }
+        if (audioEditActivity.injected) {
+          return;
+        }
+        audioEditActivity.injected = true;
+        // Reads lazyThird from the shared holder; every activity with a moshi field takes its
+        // Moshi from this same slot.
+        audioEditActivity.moshi = (Moshi) ((ActivityComponent) (AudioEditComponent) audioEditActivity.generatedComponent()).holder.lazyThird.get();
         return;
       }
       case 2: {
         InjectableActivity3 audioPlayerActivity = (AudioPlayerActivity) target;
-        if (!audioPlayerActivity.injected) {
-          audioPlayerActivity.injected = true;
-          ((AudioPlayerComponent) audioPlayerActivity.generatedComponent()).getClass();
-        }
+        if (audioPlayerActivity.injected) {
+          return;
+        }
+        audioPlayerActivity.injected = true;
+        Objects.requireNonNull((AudioPlayerComponent) audioPlayerActivity.generatedComponent());
         return;
       }
       case 3: {
         PermissionRequestActivity permissionRequestActivity = (PermissionRequestActivity) target;
-        if (!permissionRequestActivity.injected) {
-          permissionRequestActivity.injected = true;
-          // This activity needs only the RecordController from the second slot.
-          permissionRequestActivity.recordContext = (RecordController) ((ActivityComponent) (PermissionRequestComponent) permissionRequestActivity.generatedComponent()).holder.lazySecond.get();
-        }
+        if (permissionRequestActivity.injected) {
+          return;
+        }
+        permissionRequestActivity.injected = true;
+        // This activity needs only the RecordController from the second slot.
+        permissionRequestActivity.recordContext = (RecordController) ((ActivityComponent) (PermissionRequestComponent) permissionRequestActivity.generatedComponent()).holder.lazySecond.get();
         return;
       }
       case 4: {
         InjectedActivity feqActivity = (FeqActivity) target;
-        if (!feqActivity.injected) {
-          feqActivity.injected = true;
-          ((FeqActivityComponent) feqActivity.generatedComponent()).getClass();
-        }
+        if (feqActivity.injected) {
+          return;
+        }
+        feqActivity.injected = true;
+        Objects.requireNonNull((FeqActivityComponent) feqActivity.generatedComponent());
         return;
       }
       case 5: {
         InjectingActivity imageEditActivity = (ImageEditActivity) target;
-        if (!imageEditActivity.injected) {
-          imageEditActivity.injected = true;
-          // The image editor's font store (DispatchLambda2 13) is made with this Moshi.
-          ((ImageEditActivity) imageEditActivity).moshi = (Moshi) ((ActivityComponent) (ImageEditComponent) imageEditActivity.generatedComponent()).holder.lazyThird.get();
-        }
+        if (imageEditActivity.injected) {
+          return;
+        }
+        imageEditActivity.injected = true;
+        // The image editor's font store (DispatchLambda2 13) is made with this Moshi.
+        ((ImageEditActivity) imageEditActivity).moshi = (Moshi) ((ActivityComponent) (ImageEditComponent) imageEditActivity.generatedComponent()).holder.lazyThird.get();
         return;
       }
       case 6: {
         BaseComponentActivity imagePreviewActivity = (ImagePreviewActivity) target;
-        if (!imagePreviewActivity.injected) {
-          imagePreviewActivity.injected = true;
-          ((ImagePreviewComponent) imagePreviewActivity.generatedComponent()).getClass();
-        }
+        if (imagePreviewActivity.injected) {
+          return;
+        }
+        imagePreviewActivity.injected = true;
+        Objects.requireNonNull((ImagePreviewComponent) imagePreviewActivity.generatedComponent());
         return;
       }
       case 7: {
         MainActivity mainActivity = (MainActivity) target;
-        if (!mainActivity.injected) {
-          mainActivity.injected = true;
-          // Main is the only branch that reads three slots, so it keeps the holder in a local
-          // instead of fetching the component three times.
-          MultiInterfaceHolder providers = ((ActivityComponent) (MainActivityComponent) mainActivity.generatedComponent()).holder;
-          mainActivity.appContext = (AppContextHolder) providers.lazyFirst.get();
-          mainActivity.recordController = (RecordController) providers.lazySecond.get();
-          mainActivity.mainController = (MainController) providers.lazyFourth.get();
-        }
+        if (mainActivity.injected) {
+          return;
+        }
+        mainActivity.injected = true;
+        // Main is the only branch that reads three slots, so it keeps the holder in a local
+        // instead of fetching the component three times.
+        MultiInterfaceHolder providers = ((ActivityComponent) (MainActivityComponent) mainActivity.generatedComponent()).holder;
+        mainActivity.appContext = (AppContextHolder) providers.lazyFirst.get();
+        mainActivity.recordController = (RecordController) providers.lazySecond.get();
+        mainActivity.mainController = (MainController) providers.lazyFourth.get();
         return;
       }
       case 8: {
         BaseActivity5 mediaActivity = (MediaActivity) target;
-        if (!mediaActivity.injected) {
-          mediaActivity.injected = true;
-          ((MediaActivityComponent) mediaActivity.generatedComponent()).getClass();
-        }
+        if (mediaActivity.injected) {
+          return;
+        }
+        mediaActivity.injected = true;
+        Objects.requireNonNull((MediaActivityComponent) mediaActivity.generatedComponent());
         return;
       }
       case 9: {
         OnboardingActivity onboardingActivity = (OnboardingActivity) target;
-        if (!onboardingActivity.injected) {
-          onboardingActivity.injected = true;
-          onboardingActivity.appContext = (AppContextHolder) ((ActivityComponent) (OnboardingActivityComponent) onboardingActivity.generatedComponent()).holder.lazyFirst.get();
-        }
+        if (onboardingActivity.injected) {
+          return;
+        }
+        onboardingActivity.injected = true;
+        onboardingActivity.appContext = (AppContextHolder) ((ActivityComponent) (OnboardingActivityComponent) onboardingActivity.generatedComponent()).holder.lazyFirst.get();
         return;
       }
       case 10: {
         PlayerActivity playerActivity = (PlayerActivity) target;
-        if (!playerActivity.injected) {
-          playerActivity.injected = true;
-          ((PlayerActivityComponent) playerActivity.generatedComponent()).getClass();
-        }
+        if (playerActivity.injected) {
+          return;
+        }
+        playerActivity.injected = true;
+        Objects.requireNonNull((PlayerActivityComponent) playerActivity.generatedComponent());
         return;
       }
       case 11: {
         SettingsActivity settingsActivity = (SettingsActivity) target;
-        if (!settingsActivity.injected) {
-          settingsActivity.injected = true;
-          // The field named context is filled with the RecordController from lazySecond, not with
-          // an Android Context.
-          settingsActivity.context = (RecordController) ((ActivityComponent) (SettingsActivityComponent) settingsActivity.generatedComponent()).holder.lazySecond.get();
-        }
+        if (settingsActivity.injected) {
+          return;
+        }
+        settingsActivity.injected = true;
+        // The field named context is filled with the RecordController from lazySecond, not with
+        // an Android Context.
+        settingsActivity.context = (RecordController) ((ActivityComponent) (SettingsActivityComponent) settingsActivity.generatedComponent()).holder.lazySecond.get();
         return;
       }
       case 12: {
         SplashActivity splashActivity = (SplashActivity) target;
-        if (!splashActivity.injected) {
-          splashActivity.injected = true;
-          splashActivity.appContext = (AppContextHolder) ((ActivityComponent) (SplashActivityComponent) splashActivity.generatedComponent()).holder.lazyFirst.get();
-        }
+        if (splashActivity.injected) {
+          return;
+        }
+        splashActivity.injected = true;
+        splashActivity.appContext = (AppContextHolder) ((ActivityComponent) (SplashActivityComponent) splashActivity.generatedComponent()).holder.lazyFirst.get();
         return;
       }
       case 13: {
         VideoCompressActivity videoCompressActivity = (VideoCompressActivity) target;
-        if (!videoCompressActivity.injected) {
-          videoCompressActivity.injected = true;
-          // Reads two slots from one holder: the Moshi from the third and the RecordController
-          // from the second, which goes into viewModelFactory.
-          MultiInterfaceHolder providers = ((ActivityComponent) (VideoCompressComponent) videoCompressActivity.generatedComponent()).holder;
-          videoCompressActivity.moshi = (Moshi) providers.lazyThird.get();
-          videoCompressActivity.viewModelFactory = (RecordController) providers.lazySecond.get();
-        }
+        if (videoCompressActivity.injected) {
+          return;
+        }
+        videoCompressActivity.injected = true;
+        // Reads two slots from one holder: the Moshi from the third and the RecordController
+        // from the second, which goes into viewModelFactory.
+        MultiInterfaceHolder providers = ((ActivityComponent) (VideoCompressComponent) videoCompressActivity.generatedComponent()).holder;
+        videoCompressActivity.moshi = (Moshi) providers.lazyThird.get();
+        videoCompressActivity.viewModelFactory = (RecordController) providers.lazySecond.get();
         return;
       }
       case 14: {
         VideoEditActivity videoEditActivity = (VideoEditActivity) target;
-        if (!videoEditActivity.injected) {
-          videoEditActivity.injected = true;
-          videoEditActivity.moshi = (Moshi) ((ActivityComponent) (VideoEditComponent) videoEditActivity.generatedComponent()).holder.lazyThird.get();
-        }
+        if (videoEditActivity.injected) {
+          return;
+        }
+        videoEditActivity.injected = true;
+        videoEditActivity.moshi = (Moshi) ((ActivityComponent) (VideoEditComponent) videoEditActivity.generatedComponent()).holder.lazyThird.get();
         return;
       }
       default: {
         // Catches every id above 14 as well as any unlisted one, so a wrong id surfaces as a
         // ClassCastException here.
         BaseHiltActivity videoPlayerActivity = (VideoPlayerActivity) target;
-        if (!videoPlayerActivity.injected) {
-          videoPlayerActivity.injected = true;
-          ((VideoPlayerActivityComponent) videoPlayerActivity.generatedComponent()).getClass();
-        }
+        if (videoPlayerActivity.injected) {
+          return;
+        }
+        videoPlayerActivity.injected = true;
+        Objects.requireNonNull((VideoPlayerActivityComponent) videoPlayerActivity.generatedComponent());
         return;
       }
     }
